Edges in the graph view are drawn as plain lines from the centre of one box to the centre of the other. Each edge has a start and an end, but nothing on screen shows which way it points. The line also runs underneath both boxes, so most of it is hidden behind the labels. Edges should stop at the border of each box and end in an arrowhead at the destination box, so the direction can be read at a glance. The arrowhead should stay visible as the line width changes with zoom.

Right now `draw` computes a centre point for each box as `x + getPrefWidth() / 2` and `y + getPrefHeight() / 2`, sets a `BasicStroke` of the current `thickness` and the edge colour, and calls `drawLine` between the two centres. The result is the same whichever box is the source. Source and destination are only told apart by the order in which `getStart()` and `getEnd()` are passed in, and that order never shows on screen. The part of the line between each centre and its box border is painted over by the box, or lies on top of the label text, depending on paint order. Either way that stretch is wasted.

I want two things that depend on each other. First, the line should be clipped to the box borders. Second, a filled arrowhead should sit on the destination border. The arrowhead needs the clipping: a tip at the destination centre would be hidden inside the box. So the clipping is the core of the work and the arrow is a small step on top of it.

For the clipping I cast a ray from each centre toward the other centre and find where it leaves a rectangle of half-width `getPrefWidth() / 2.0` and half-height `getPrefHeight() / 2.0`. If the centre-to-centre vector is (dx, dy), the ray leaves through a vertical side at fraction `halfW / |dx|` and through a horizontal side at `halfH / |dy|`. The smaller of the two wins. An axis with a zero component gives infinity, so it never wins. For the destination I use the same helper with the vector negated. This is plain geometry on the values `draw` already has. I see no reason to build `Rectangle` or `Line2D` objects and intersect them, which would take more code for the same answer.

Boxes can overlap, because layout does not promise they won't. Then each border point can lie beyond the midpoint and the two clipped ends would cross, which flips the line and the arrow. So I cap the fraction at 0.5. Deeply overlapping boxes then collapse the line to the midpoint, and the arrow still points the correct way from there. A zero or negative preferred size gives a fraction of 0 or below. I clamp that at 0 so the point stays at the centre and never jumps backward. When both centres are the same there is no direction at all, since `atan2(0, 0)` is meaningless. In that case I keep today's behaviour, a `drawLine` from the point to itself, and draw no arrowhead.

The arrowhead is a three-point `Polygon`: the tip on the destination border, and two points set back along the edge direction, turned by a fixed half-angle on either side. I fill it with `fillPolygon`. It uses the colour already set on `g`, so it always matches the line, and the stroke does not touch it. The head length is a fixed base plus twice `thickness`. The zoom listener probably sets `thickness` from `getWeight() / zoomLevel`, so a wide line with a fixed-size head would hide the head. The 0.1 floor still runs first, so the length always has a small positive base. `Polygon` needs a new `java.awt` import. The base length and angle go in two private constants beside the fields.

The stroke save and restore stay as they are, and the colour is still left on `g` afterwards, so the existing comment is still true. The method signature and every accessor stay the same. The panel's call that passes `getStart()` and `getEnd()`, the table model's reads, and the zoom listener's `setWidth` all behave as before. The method javadoc says "centres", so I update it along with the class javadoc.

Here is a worked example. Take a source box at (0, 0) and a destination at (200, 0), both with preferred size 75 by 20, and thickness 1. Today the centres come out at (37, 10) and (237, 10), and the line runs from (37, 10) to (237, 10), straight through both boxes. With the new code dx is 200 and dy is 0. The fraction is 37.5 / 200 = 0.1875, so the start becomes 37 + 37.5 = 74.5, which rounds to (75, 10). The end becomes 237 − 37.5 = 199.5, which rounds to (200, 10), exactly the left edge of the destination box. The angle is 0 and the head length is 10. The two back corners land at about (191, 14) and (191, 6). That is a small triangle pointing right into the destination.

As a second example, take a destination straight below the source. Then dx is 0, `tx` is infinite, the horizontal sides decide, and the arrow meets the top edge of the destination box.

A test should pin down a few cases: the two horizontal-neighbour endpoints above; an overlap case where the line collapses to the midpoint instead of crossing; the shared-centre case, which draws no polygon; and the case where a very small width set through `setWidth` still gives a head longer than the floor-width line. A recording `Graphics2D` or a `BufferedImage` pixel check would both work for these.

@@ -1,10 +1,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 
 /**
- * Class to store the points and draw edges between LabelBox boxes.
+ * Class to store the points and draw directed edges between LabelBox boxes. Edges run from
+ * border to border and end in an arrowhead at the destination box.
  */
 final class EdgeRenderer {
     // start node
@@ -17,6 +19,10 @@
     private Color edgeColor;
     // line thickness
     private float thickness;
+    // arrowhead length in pixels before the thickness-dependent part is added
+    private static final double ARROW_BASE_LENGTH = 8.0;
+    // half-angle between the edge and each side of the arrowhead
+    private static final double ARROW_HALF_ANGLE = Math.PI / 7;
 
     /**
      * The color stays unset until setColor is called.
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Draws an edge between the centres of two boxes.
+     * Draws an edge along the line joining the centres of two boxes, clipped to the box borders,
+     * with an arrowhead where it meets the destination box.
      *
      * @param g            graphics context
      * @param sourceBox    source box
@@ -73,9 +80,46 @@
         g.setStroke(new BasicStroke(thickness));
         // print the line between the two boxes
         g.setColor(edgeColor);
-        g.drawLine(xstart, ystart, xend, yend);
+        double dx = xend - xstart;
+        double dy = yend - ystart;
+        if (dx == 0 && dy == 0) {
+            // the centres coincide, so there is no direction to point in
+            g.drawLine(xstart, ystart, xend, yend);
+        } else {
+            int[] from = borderPoint(sourceBox, xstart, ystart, dx, dy);
+            int[] to = borderPoint(destination, xend, yend, -dx, -dy);
+            g.drawLine(from[0], from[1], to[0], to[1]);
+            drawArrowHead(g, to[0], to[1], Math.atan2(dy, dx));
+        }
         // The previous stroke is restored so later painting is unaffected. The color is left as
         // set here.
         g.setStroke(lineStroke);
     }
+
+    /**
+     * Finds where a ray from the box centre in direction (dx, dy) leaves the box. The point never
+     * lies past the midpoint of (dx, dy), so overlapping boxes cannot make the edge reverse.
+     */
+    private static int[] borderPoint(LabelBox box, int cx, int cy, double dx, double dy) {
+        double halfW = box.getPrefWidth() / 2.0;
+        double halfH = box.getPrefHeight() / 2.0;
+        double tx = dx == 0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dx);
+        double ty = dy == 0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dy);
+        double t = Math.max(0.0, Math.min(0.5, Math.min(tx, ty)));
+        return new int[] {(int) Math.round(cx + dx * t), (int) Math.round(cy + dy * t)};
+    }
+
+    /**
+     * Fills an arrowhead with its tip at (tipX, tipY), pointing along angle, sized by thickness.
+     */
+    private void drawArrowHead(Graphics2D g, int tipX, int tipY, double angle) {
+        double length = ARROW_BASE_LENGTH + 2 * thickness;
+        Polygon head = new Polygon();
+        head.addPoint(tipX, tipY);
+        head.addPoint((int) Math.round(tipX - length * Math.cos(angle - ARROW_HALF_ANGLE)),
+                (int) Math.round(tipY - length * Math.sin(angle - ARROW_HALF_ANGLE)));
+        head.addPoint((int) Math.round(tipX - length * Math.cos(angle + ARROW_HALF_ANGLE)),
+                (int) Math.round(tipY - length * Math.sin(angle + ARROW_HALF_ANGLE)));
+        g.fillPolygon(head);
+    }
 }
